A benefit cell that is bound again with new data can keep showing parts of the old data. If the new benefit has no bullet points, the earlier bullet lines stay on screen. If it has no icon, the earlier icon stays. A missing title leaves an empty gap, and null or blank bullet entries still draw a bare bullet dot. Binding with no benefit at all crashes, and a negative corner radius is passed straight to the background. The cell should show exactly what the current data holds, and hide the parts that have nothing to show.

Today `setData` writes the title unconditionally. It only touches the bullet container when `data.bulletPoints` is neither null nor empty, and it only loads an icon when `data.iconRes` is not zero. The comments next to those branches say so: null or empty bullet points "leave the previous lines in place", and a zero icon means the image view "keeps whatever it showed before". That is harmless for a cell bound exactly once. A card like this, though, is the kind of view that gets reused as data changes, and then both rules are wrong. The cell stops showing the benefit it was given and shows a mix of the current benefit and earlier ones.

Take a concrete case. The cell is first bound with bullet points ["Free breakfast", "Late checkout"] and a non-zero `iconRes`. It is then bound with an empty bullet list and `iconRes` 0. Under the present lines, `subTitleContainer` still holds the two old text views and the old icon stays in `iconImage`, so the second benefit shows the first one's details. Under the new lines, the container is cleared before anything else. Since nothing is added back, it ends with zero children and is set to `View.GONE`. The icon view becomes `View.INVISIBLE`, so the old picture is no longer seen.

Individual entries inside a non-empty list are a second gap. The loop creates a bulleted `OyoTextView` for every element, whatever it holds. A list like ["Free WiFi", "", null] produces three lines today, and two of them are just a grey bullet with no text after it. I want to skip entries that are null or only whitespace. `TextUtils.getTrimmedLength` covers both empty and blank strings, so that same list gives a single "Free WiFi" line. I read each element into a `CharSequence` local. That compiles whether the list is probably of `String` or of some other `CharSequence`, and `setText` takes either.

Since the loop now filters, I no longer decide visibility from the list itself. I decide it from `subTitleContainer.getChildCount()` after the loop. A list made only of blank entries then hides the container, just as an empty list does. Each branch that hides something also has to make it `View.VISIBLE` again. Otherwise a cell once bound with no bullets or no icon would stay hidden for every later benefit.

The title gets the same treatment. `titleView.setText(data.title)` stays as it is, and the view is hidden when `TextUtils.isEmpty(data.title)` is true, so an empty title leaves no blank line above the bullets. A null `data` currently fails with a NullPointerException on the first field read. Because this is an edge case of binding, not a general guard, I route it to a small private method. That method clears the title text, removes every bullet line, and hides the title, the bullet container and the icon. `setData` then returns early, so a cell bound to nothing is blank and not stale.

For the icon I chose `View.INVISIBLE`, not `View.GONE`. The title and bullets sit in a `RelativeLayout` and are probably placed relative to the icon, so removing the icon from layout could shift them sideways. Keeping its space leaves the card's shape stable between benefits. That should still be checked against the layout. I also considered clearing the image drawable. That would depend on `UrlImageView` probably being an `ImageView` subclass, and visibility alone is enough to stop the old picture from showing, so I leave the drawable alone.

The bullet construction code moves unchanged into a private helper that takes one line. The padding of 15dp left and 5dp top, the `black_with_opacity_54` colour, the size 14 text and the bullet radius of `AppUtils.dpToPx(4) * 1.5f` all stay the same, and its comment moves with it. This keeps the loop readable now that it has a skip condition. A cell given a normal list of non-blank strings produces exactly the same views, in the same order, as before.

`setCornerRadius` currently stores any int and rebuilds the background with it. A negative radius has no sensible meaning for a rounded card outline. How `GradientDrawable` treats one is not something I want the card to depend on. I clamp with `Math.max(0, radius)`, so setCornerRadius(-3) stores 0 and gives square corners, while setCornerRadius(8) still stores 8. `applyCardBackground` already reads the field on each call, so nothing else there needs to change.

The class also needs two new imports: `android.text.TextUtils` for the emptiness checks and `android.view.View` for the visibility constants. I place them in the existing alphabetical order of the android imports. Nothing public is renamed. `setData`, `setCornerRadius` and the public fields keep their signatures, and the new helpers are private.

The old comments that describe the stale behaviour become false, so I rewrite them. The bullet comment now says old lines are always cleared, blank entries are skipped and the container hides when empty. The icon comment says the view is hidden when `iconRes` is zero. The class header's line about `setData` filling the content each time data arrives stays accurate.

A test should pin down several things. Binding twice, first with bullets and an icon and then with neither, leaves zero children in `subTitleContainer`, the container `GONE` and `iconImage` `INVISIBLE`. Binding a third time with full data makes all three visible again. A list with blank and null entries yields only the non-blank lines. An empty title hides `titleView`. `setData(null)` does not throw and leaves the cell empty. `setCornerRadius` with a negative value stores zero in `cornerRadius`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -70,32 +72,65 @@
     }
 
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        // A negative radius has no meaning for the card outline, so it falls back to square corners.
+        cornerRadius = Math.max(0, radius);
         applyCardBackground();
     }
 
     public void setData (WizardBenefit data) {
+        // Without data there is nothing to show, so the cell drops all earlier content.
+        if (data == null) {
+            showEmptyState();
+            return;
+        }
         titleView.setText(data.title);
-        // Old bullets are cleared only when new ones exist; null or empty bulletPoints leave the
-        // previous lines in place.
+        titleView.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
+        // Old bullets are always cleared, so a reused cell never keeps lines from earlier data.
+        // Null or blank entries are skipped, and the container is hidden when no line remains.
+        subTitleContainer.removeAllViews();
         if (!AppUtils.isNullOrEmpty(data.bulletPoints)) {
-            subTitleContainer.removeAllViews();
             for (int i = 0; i < data.bulletPoints.size(); ++i) {
-                OyoTextView oyoTextView = new OyoTextView(context);
-                // Each line is indented 15dp and sits 5dp below the one above. The bullet takes
-                // the text's grey, and its size is 1.5 times the pixel value of 4dp.
-                oyoTextView.setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(5), 0, 0);
-                oyoTextView.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_54));
-                oyoTextView.setTextSize(14);
-                oyoTextView.setHasBullet(true, ResourceUtils.getColor(R.color.black_with_opacity_54),
-                        AppUtils.dpToPx(4) * 1.5f, 0);
-                oyoTextView.setText(data.bulletPoints.get(i));
-                subTitleContainer.addView(oyoTextView);
+                CharSequence line = data.bulletPoints.get(i);
+                if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+                    continue;
+                }
+                addBulletLine(line);
             }
         }
-        // Zero means no icon; the image view then keeps whatever it showed before.
+        subTitleContainer.setVisibility(subTitleContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Zero means no icon; the image view is then hidden, keeping its space, so an icon from
+        // earlier data does not linger.
         if (data.iconRes != 0) {
+            iconImage.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).loadResource(data.iconRes).into(iconImage).start();
+        } else {
+            iconImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Adds one bullet line. Each line is indented 15dp and sits 5dp below the one above. The
+     * bullet takes the text's grey, and its size is 1.5 times the pixel value of 4dp.
+     */
+    private void addBulletLine(CharSequence line) {
+        OyoTextView oyoTextView = new OyoTextView(context);
+        oyoTextView.setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(5), 0, 0);
+        oyoTextView.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_54));
+        oyoTextView.setTextSize(14);
+        oyoTextView.setHasBullet(true, ResourceUtils.getColor(R.color.black_with_opacity_54),
+                AppUtils.dpToPx(4) * 1.5f, 0);
+        oyoTextView.setText(line);
+        subTitleContainer.addView(oyoTextView);
+    }
+
+    /**
+     * Clears everything setData fills, for a cell bound to no benefit at all.
+     */
+    private void showEmptyState() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        subTitleContainer.removeAllViews();
+        subTitleContainer.setVisibility(View.GONE);
+        iconImage.setVisibility(View.INVISIBLE);
+    }
 }
